The update prompt tests leave gaps where a regression would hurt users most. One long scenario covers a required update over both login and Discover, so a failure at login hides whether Discover is blocked. Nothing checks that Update on an optional prompt reaches the Play Store, or that a required update still blocks the app on the launch after Back. Nor is it checked that raising the minimum version blocks a user who cancelled the optional prompt earlier the same day. Please cover these cases and let login and Discover fail independently, keeping every existing check.

The required-update scenario is one test today. It sets version 1.9.0 with a minimum of 1080600, opens login, checks the sheet's three texts, presses `button_single` and inspects the store intent. Only then does it store a user, open Discover and send Back to the second sheet. If the text comparison or the intent check fails at login, the method stops there, and the run says nothing about whether Discover is blocked.

The Discover half is also weaker than the login half. It waits for a sheet tagged `AppUpdateInfoDialog` but never reads its texts. The optional prompt is awaited under the same tag, so the tag alone does not tell the two apart. The Back check does separate them to some degree, because finishing the activity is the behaviour of a required sheet, but a wrong message over Discover would still pass.

Two further paths have no case at all. The optional sheet has its own Update button, and no test presses it, so it could do nothing without any test failing. The other path is the meeting of the two prompt kinds. The last lines of the optional scenario confirm that a later launch on the same day shows no sheet. If that daily limit were applied before the required check, a user who cancelled in the morning would keep an unsupported version for the rest of the day.

I split the required scenario at its natural boundary, which is the change from login to Discover. Each test puts the required version on the server itself and opens only the screen it is about. I considered leaving the long test alone and only appending cases after it, but then the first failure would still mask the Discover half. The second existing scenario stays as it is, because its later launches depend on the state that the earlier ones leave behind.

Three tests then need the same server setting, so `requireUpdate` holds that call together with the comment that explains the minimum. The expected texts move into `requiredTexts` for the same reason. The comparison at login keeps its strength: it is still an ordered list of title, message and button label. The Discover test now makes that comparison as well, both on its first launch and on its relaunch.

The store check is wanted for both kinds of sheet, so the assertions on action, package and data become the body of `assertStoreOpened`. It reads `nextStartedActivity` exactly as the login test does now. I keep those three assertions together rather than checking only the action for the optional sheet, because a view intent without the Play Store package could be handled by another app. Nothing about the expected intent changes for the required case.

Pressing the optional sheet's Update needs a way to find the button. The id of that button does not appear anywhere in this test class, and I do not want to guess it from the id of its neighbour. The label is what the user sees and what the tests already assert, so `press` looks the button up by label. The existing click on `button_single` stays with its id, since that id is known and checks the single-button layout.

Label lookup has one trap. `findViewsWithText` matches any text that contains the searched string, ignoring case. For the label "Update" it would therefore also return the optional message, which asks "Update now?", and the message probably comes first in the view tree. `press` keeps only a `TextView` whose whole text equals the label, so the message is rejected and the button is accepted. The platform method also skips children that are not visible, so a hidden button with the same label elsewhere in the layout is not found.

The view that shows the label is not necessarily the one that holds the click listener. `press` therefore starts at the text and walks up through its parents until it meets a view with a click listener. If the button is a plain `Button`, the walk stops at once. If no view has a listener, `first` throws and the test fails, which is right for a button that does nothing.

The daily limit case can be followed with its values. `optionalSheet` stores the user, sets 1.9.0 with a minimum of 1000000 and waits for the sheet over Discover. Cancel closes it. The server then names the same 1.9.0 with a minimum of 1080600, and the next launch must show `requiredTexts`, whose message reads "Version 1.9.0 is required to keep using the app. Please update." Only the minimum differs between the two settings, so the test cannot pass merely because a newer version was announced.

The Discover test gains a relaunch after Back. Today it ends at `discover.isFinishing`, which proves that the app closes but not that the user is stopped again on return. With the relaunch, a limit wrongly applied to required updates would leave `waitForSheet` without a showing dialog. I leave out the opposite case, an optional prompt returning after a full day, because it depends on how the app reads the clock, and that still has to be checked before a test can move time forward reliably.

These cases rest on each test starting from clean preferences, as the existing ones do. The server is reset before each test, and the stored user and the day of the last prompt probably vanish with the application that Robolectric creates per test. The opening comment of the class describes its helpers, so it has to mention the new ones too. No production code is involved: if the raised-minimum case or the optional Update case fails, the fault is in the update check or the sheet, and the assertion should stand.

@@ -3,14 +3,19 @@
  * a required-update sheet, an optional-update sheet or a version news sheet appears over login or
  * Discover. signedIn stores an active user so the next open lands on Discover instead of login.
  * open relaunches the app and asserts where the splash routed. Sheets are found by fragment tag
- * and awaited until their dialog shows, and texts reads a dialog window's visible texts in order.
+ * and awaited until their dialog shows, texts reads a dialog window's visible texts in order, and
+ * press clicks the button with a given label. requireUpdate and optionalSheet set up the two kinds
+ * of update to 1.9.0.
  * The server is reset before each test, so the version settings start from the seed.
  */
 package com.valsavel.mobile.socialshare.newLook.appConfig.update
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.KeyEvent
+import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.valsavel.mobile.socialshare.AppHost
@@ -59,34 +64,69 @@
     /**
      * The order of the texts is the order the sheet shows them: title, message, then buttons.
      */
-    private fun texts(dialog: android.app.Dialog) = AppHost.visibleTexts(dialog.window!!.decorView)
+    private fun texts(dialog: Dialog) = AppHost.visibleTexts(dialog.window!!.decorView)
+
+    /**
+     * Clicks the button with exactly this label. The optional message asks "Update now?", so a text
+     * that only contains the label does not count. The listener may sit on a view around the text.
+     */
+    private fun press(dialog: Dialog, label: String) {
+        val found = ArrayList<View>()
+        dialog.window!!.decorView.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
+        val text = found.first { (it as? TextView)?.text?.toString() == label }
+        generateSequence(text) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    }
+
+    /** The server names 1.9.0 with a minimum above this app's version, so the update is required. */
+    private fun requireUpdate() = AppHost.server.setVersion("1.9.0", 1090000, 1080600, null)
+
+    private val requiredTexts = listOf("A new version is available",
+        "Version 1.9.0 is required to keep using the app. Please update.", "Update")
+
+    /**
+     * Signs the user in, names 1.9.0 with a minimum below this app's version and returns the
+     * optional sheet once it shows over Discover.
+     */
+    private fun optionalSheet(): Dialog {
+        signedIn()
+        AppHost.server.setVersion("1.9.0", 1090000, 1000000, null)
+        return waitForSheet(open(DiscoverActivity::class.java), "AppUpdateInfoDialog")
+    }
 
     @Test
-    fun `J25 a required update blocks login and discover, Update opens the Play Store and Back closes the app`() {
-        // The server names 1.9.0 with a minimum above this app's version, so the update is
-        // required.
-        AppHost.server.setVersion("1.9.0", 1090000, 1080600, null)
+    fun `J25 a required update blocks login and Update opens the Play Store`() {
+        requireUpdate()
 
         val login = open(LoginActivity::class.java)
         val required = waitForSheet(login, "AppUpdateInfoDialog")
-        assertEquals(listOf("A new version is available", "Version 1.9.0 is required to keep using the app. Please update.", "Update"),
-            texts(required))
-        // Update starts a view intent aimed at the Play Store package with the app's store page.
-        required.findViewById<android.view.View>(R.id.button_single).performClick()
+        assertEquals(requiredTexts, texts(required))
+        required.findViewById<View>(R.id.button_single).performClick()
+        assertStoreOpened()
+    }
+
+    /** Update starts a view intent aimed at the Play Store package with the app's store page. */
+    private fun assertStoreOpened() {
         val store = shadowOf(AppHost.app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("com.android.vending", store.`package`)
         assertEquals("https://play.google.com/store/apps/details?id=com.sylaria.android", store.dataString)
+    }
 
-        // With a user stored, the next launch lands on Discover, where the required sheet shows
-        // again.
+    @Test
+    fun `J25 a required update blocks discover on every launch and Back closes the app`() {
+        requireUpdate()
         signedIn()
         val discover = open(DiscoverActivity::class.java)
-        val again = waitForSheet(discover, "AppUpdateInfoDialog")
+        val required = waitForSheet(discover, "AppUpdateInfoDialog")
+        assertEquals(requiredTexts, texts(required))
         // Back on a required sheet finishes the activity rather than only closing the sheet.
-        again.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        again.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        required.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        required.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         assertTrue(discover.isFinishing)
+
+        // A required update has no daily limit: the next launch is blocked again.
+        val again = waitForSheet(open(DiscoverActivity::class.java), "AppUpdateInfoDialog")
+        assertEquals(requiredTexts, texts(again))
     }
 
     @Test
@@ -124,4 +164,24 @@
         AppHost.settle(2000)
         assertNull(sheet(later, "AppUpdateInfoDialog"))
     }
+
+    @Test
+    fun `J25 Update on an optional update opens the Play Store`() {
+        press(optionalSheet(), "Update")
+        assertStoreOpened()
+    }
+
+    @Test
+    fun `J25 a raised minimum blocks discover although the update was cancelled the same day`() {
+        val optional = optionalSheet()
+        press(optional, "Cancel")
+        AppHost.settle()
+        assertFalse(optional.isShowing)
+
+        // Only the minimum changes. The daily limit of the optional sheet must not hold back the
+        // required one.
+        requireUpdate()
+        val required = waitForSheet(open(DiscoverActivity::class.java), "AppUpdateInfoDialog")
+        assertEquals(requiredTexts, texts(required))
+    }
 }
